Picking a text color in the description editor does more than it should when a color from another row was chosen earlier. The earlier color is sent to the editor again just before the new one, and the color panel is told to close several times for one tap. Each pick should apply only the color the user tapped and close the panel once, and at most one color should stay checked across the three rows. The color handling also repeats the same steps for all eighteen colors, so it should become one piece that is easy to extend.

The color picker is built from three radio groups that are meant to behave as one. Each group has its own listener class: OneCheckedChangeListener, TwoCheckedChangeListener and ThreeCheckedChangeListener. All three do the same work. They close color_top_layout, find the branch for the reported id, call clearCheck with their group number if the button is checked, and then call mEditor.setTextColor with the matching ColorData constant. The only differences are the ids, the constants and the number passed to clearCheck.

The weakness lies in how clearing one group feeds back into the listeners. RadioGroup.clearCheck is not silent. When a group holds a choice, the platform first unchecks that button, which reports the old id to the group's listener, and then reports -1. When a group is already empty, only the -1 arrives. The comment on clearCheck mentions just the -1 and its empty else branch, so it misses the first callback, which is the one that matters.

The isChecked test in each branch covers that first callback only in part. It stops clearCheck from running again from the group that is being emptied, which matters because the groups would otherwise clear each other. However, setTextColor stands after the if statement and not under it. An old id that arrives for an unchecked button therefore still sends its color to the editor.

Take a user who picks action_color_a and then action_color_g. The second tap enters TwoCheckedChangeListener with action_color_g, which closes the panel and calls clearCheck(2). That empties the first group, so OneCheckedChangeListener runs with action_color_a, closes the panel again and calls setTextColor with COLOR_A. It then runs with -1 and closes the panel a third time. The third group is empty, so it reports -1 and causes a fourth close. Only after that does the outer call apply COLOR_G.

The final color is right, because the outer setTextColor comes last, and that is probably why the detour is easy to miss. The editor nevertheless receives COLOR_A followed by COLOR_G for a single tap. If text is selected, it is probably recolored twice, and the extra command may also become a separate step in the editor's undo history. I have not checked how the editor records that, but sending a color nobody tapped is wrong in any case.

The smallest repair would be to move setTextColor under the isChecked test in every branch. That stops the old color, but it means touching eighteen branches in three classes, and the panel would still be closed four times in the example, since the isShow call stands before the when. It would also leave the duplication that makes this mistake so easy to repeat. Adding a color today means copying a block and getting the id, the button, the group number and the constant right.

Another option is to detach the listeners while the groups are being emptied and attach them again afterwards. That works, but clearCheck would then have to know which listener belongs to which group, and a forgotten reattachment would leave a row dead. Asking the group for its checkedRadioButtonId does not help either. At the moment of the first callback the group has just stored the old id again, so that property still agrees with the stale report.

I therefore prefer to state the real condition directly: callbacks caused by our own clearing are to be ignored. A private boolean, clearingColors, is true while clearCheck empties the other groups and false again afterwards. RadioGroup calls its listener synchronously, on the main thread, inside clearCheck, so every callback that clearing produces arrives while the flag is set. No callback from a tap can slip in between.

With that in place, one listener class is enough for all three groups. ColorCheckedChangeListener takes the group number, returns at once if clearingColors is set, and otherwise looks up the color in a single when over the eighteen ids. An id that matches nothing returns without doing anything. After the lookup it closes the panel, calls clearCheck with its own group number and applies the color. These last three steps keep the order they have today, so the color command is still the last thing a tap does.

For the same two taps, the second one now enters the listener with action_color_g and finds COLOR_G. It closes the panel once and calls clearCheck(2). The callbacks from the first and third groups return on their first test. Then setTextColor runs once, with COLOR_G. The first tap on action_color_a also gets simpler. Today it closes the panel three times, because both empty groups report -1, and afterwards it closes it once.

The per-button isChecked test is no longer needed. When a user taps a radio button inside a group, the listener is called with an id whose button has just become checked. The group suppresses the report for the button it replaces within the same row. The only reports for an unchecked button come from clearCheck, and those are now filtered out before the lookup. Moving from action_color_a to action_color_b in the same row therefore still produces one callback, as it does now.

I keep clearCheck and its numbering as they are, including the final branch that handles 3. Its three branches already express which groups to empty, and the numbers map directly to the argument given when each listener is registered. Only the flag is set around them. I do not wrap this in a try block, because clearing a radio group is not expected to fail, and an exception there would take the activity down anyway. The comment on clearCheck has to change, since it describes a branch that no longer exists and omits the callback with the old id.

The lookup is a when expression whose result is stored without an explicit type. The constants already go straight into setTextColor, so the inferred type is whatever that method accepts today. The else branch returns from the callback, so the value never needs a null check. The listener classes are private and inner, so no other class can depend on their names. The release screen opens this one by its route with an html extra and is not affected.

A test should pin down the sequence of calls and not just the final state, since the final color is already correct today. Picking a color in the first row and then one in the second should yield exactly one setTextColor call for the second pick, with the second color, and one request to close the panel. The first row should end up with nothing checked. The same should hold for a move into the third row and back to the first, and picking the original color again after its row was cleared should still apply it. It is also worth checking each of the eighteen ids against its constant, because a slip in that table would be easy to overlook.

@@ -47,6 +47,12 @@
      * editor can gain focus.
      */
     private var imm: InputMethodManager? = null
+
+    /**
+     * True while clearCheck empties the other color groups, so that the color listeners can ignore
+     * the callbacks this causes.
+     */
+    private var clearingColors = false
 
     // Hides the editor toolbar while the layout takes up more than three quarters of the screen height
     private val onGroupCollapseListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -92,9 +98,9 @@
         mEditor.setTextColor(ColorData.DEFAULT)
         // Each color group has its own listener. Each one clears the other two groups, so at most
         // one color stays checked across all three.
-        colorRadioGroup1.setOnCheckedChangeListener(OneCheckedChangeListener())
-        colorRadioGroup2.setOnCheckedChangeListener(TwoCheckedChangeListener())
-        colorRadioGroup3.setOnCheckedChangeListener(ThreeCheckedChangeListener())
+        colorRadioGroup1.setOnCheckedChangeListener(ColorCheckedChangeListener(1))
+        colorRadioGroup2.setOnCheckedChangeListener(ColorCheckedChangeListener(2))
+        colorRadioGroup3.setOnCheckedChangeListener(ColorCheckedChangeListener(3))
         RadioGroup_font.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
                 setFontSize(i)
@@ -210,10 +216,12 @@
 
     /**
      * Types 1 and 2 clear the two groups other than the named one, and any other value clears
-     * groups 1 and 2. RadioGroup.clearCheck reports id -1 to that group's listener, which lands in
-     * its empty else branch.
+     * groups 1 and 2. RadioGroup.clearCheck calls that group's listener: first with the old id if
+     * a button was checked, then with -1. clearingColors is set meanwhile, so the listeners skip
+     * both.
      */
     private fun clearCheck(type: Int) {
+        clearingColors = true
         if (type == 1) {
             colorRadioGroup2!!.clearCheck()
             colorRadioGroup3!!.clearCheck()
@@ -224,151 +232,43 @@
             colorRadioGroup1!!.clearCheck()
             colorRadioGroup2!!.clearCheck()
         }
-    }
-
-
-    /**
-     * Handles the first color group. It closes the color panel and applies the chosen color. The
-     * isChecked guard means the other groups are cleared only when the button really became
-     * checked.
-     */
-    private inner class OneCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
+        clearingColors = false
+    }
+
+
+    /**
+     * Handles one color group, named by type as in clearCheck. It closes the color panel, clears
+     * the other two groups and applies the chosen color. Callbacks caused by clearCheck itself are
+     * ignored, so each pick reaches the editor exactly once.
+     */
+    private inner class ColorCheckedChangeListener(private val type: Int) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, position: Int) {
+            if (clearingColors)
+                return
+            val color = when (position) {
+                R.id.action_color_a -> ColorData.COLOR_A
+                R.id.action_color_b -> ColorData.COLOR_B
+                R.id.action_color_c -> ColorData.COLOR_C
+                R.id.action_color_d -> ColorData.COLOR_D
+                R.id.action_color_e -> ColorData.COLOR_E
+                R.id.action_color_f -> ColorData.COLOR_F
+                R.id.action_color_g -> ColorData.COLOR_G
+                R.id.action_color_h -> ColorData.COLOR_H
+                R.id.action_color_i -> ColorData.COLOR_I
+                R.id.action_color_j -> ColorData.COLOR_J
+                R.id.action_color_k -> ColorData.COLOR_K
+                R.id.action_color_l -> ColorData.COLOR_L
+                R.id.action_color_m -> ColorData.COLOR_M
+                R.id.action_color_n -> ColorData.COLOR_N
+                R.id.action_color_o -> ColorData.COLOR_O
+                R.id.action_color_p -> ColorData.COLOR_P
+                R.id.action_color_q -> ColorData.COLOR_Q
+                R.id.action_color_r -> ColorData.COLOR_R
+                else -> return
+            }
             UtilHelper.isShow(mActivity!!, color_top_layout, false)
-            when (position) {
-                R.id.action_color_a -> {
-                    if (action_color_a.isChecked)
-                        clearCheck(1)
-                    mEditor.setTextColor(ColorData.COLOR_A)
-                }
-                R.id.action_color_b -> {
-                    if (action_color_b.isChecked)
-                        clearCheck(1)
-                    mEditor.setTextColor(ColorData.COLOR_B)
-                }
-                R.id.action_color_c -> {
-                    if (action_color_c.isChecked)
-                        clearCheck(1)
-                    mEditor.setTextColor(ColorData.COLOR_C)
-                }
-                R.id.action_color_d -> {
-                    if (action_color_d.isChecked)
-                        clearCheck(1)
-                    mEditor.setTextColor(ColorData.COLOR_D)
-
-                }
-                R.id.action_color_e -> {
-                    if (action_color_e.isChecked)
-                        clearCheck(1)
-                    mEditor.setTextColor(ColorData.COLOR_E)
-
-                }
-                R.id.action_color_f -> {
-                    if (action_color_f.isChecked)
-                        clearCheck(1)
-                    mEditor.setTextColor(ColorData.COLOR_F)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the second color group, clearing groups 1 and 3 through clearCheck(2).
-     */
-    private inner class TwoCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(radioGroup: RadioGroup, position: Int) {
-            UtilHelper.isShow(mActivity!!, color_top_layout, false)
-            when (position) {
-                R.id.action_color_g -> {
-                    if (action_color_g.isChecked)
-                        clearCheck(2)
-                    mEditor.setTextColor(ColorData.COLOR_G)
-
-                }
-                R.id.action_color_h -> {
-                    if (action_color_h.isChecked)
-                        clearCheck(2)
-                    mEditor.setTextColor(ColorData.COLOR_H)
-
-                }
-                R.id.action_color_i -> {
-                    if (action_color_i.isChecked)
-                        clearCheck(2)
-                    mEditor.setTextColor(ColorData.COLOR_I)
-
-                }
-                R.id.action_color_j -> {
-                    if (action_color_j.isChecked)
-                        clearCheck(2)
-                    mEditor.setTextColor(ColorData.COLOR_J)
-
-                }
-                R.id.action_color_k -> {
-                    if (action_color_k.isChecked)
-                        clearCheck(2)
-                    mEditor.setTextColor(ColorData.COLOR_K)
-
-                }
-                R.id.action_color_l -> {
-                    if (action_color_l.isChecked)
-                        clearCheck(2)
-                    mEditor.setTextColor(ColorData.COLOR_L)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same pattern for the third color group. clearCheck(3) falls into the final branch and clears
-     * groups 1 and 2.
-     */
-    private inner class ThreeCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(radioGroup: RadioGroup, position: Int) {
-            UtilHelper.isShow(mActivity!!, color_top_layout, false)
-            when (position) {
-                R.id.action_color_m -> {
-                    if (action_color_m.isChecked)
-                        clearCheck(3)
-                    mEditor.setTextColor(ColorData.COLOR_M)
-
-                }
-                R.id.action_color_n -> {
-                    if (action_color_n.isChecked)
-                        clearCheck(3)
-                    mEditor.setTextColor(ColorData.COLOR_N)
-
-                }
-                R.id.action_color_o -> {
-                    if (action_color_o.isChecked)
-                        clearCheck(3)
-                    mEditor.setTextColor(ColorData.COLOR_O)
-
-                }
-                R.id.action_color_p -> {
-                    if (action_color_p.isChecked)
-                        clearCheck(3)
-                    mEditor.setTextColor(ColorData.COLOR_P)
-
-                }
-                R.id.action_color_q -> {
-                    if (action_color_q.isChecked)
-                        clearCheck(3)
-                    mEditor.setTextColor(ColorData.COLOR_Q)
-
-                }
-                R.id.action_color_r -> {
-                    if (action_color_r.isChecked)
-                        clearCheck(3)
-                    mEditor.setTextColor(ColorData.COLOR_R)
-                }
-                else -> {
-                }
-            }
+            clearCheck(type)
+            mEditor.setTextColor(color)
         }
     }
 
